The 狂暴斗士 speed passive grants only half of what the skill promises. Its description says each 1% of health the owner loses adds 2% speed, but the value it sets equals the lost-health fraction itself. An owner at 60% health gets +40% speed instead of +80%. The speed bonus should follow the described 2%-per-1% rate, as the damage passive already does.

In 触发, the speed attribute is refreshed on every call with 1 - battleScreen.获取生命比(技能拥有者), which is the owner's lost-health fraction at a rate of one to one. The skill's description text states two rates of 2% per 1% lost: one for speed, capped nowhere, and one for damage against a wounded enemy, capped at 50%. The damage branch already multiplies the target's lost-health fraction by 2 before applying the 0.50D cap. The speed line is missing that factor, so the speed passive gives exactly half of what players are told. The comment beside it even records the halved value: an owner at 60% health sets it to 0.4.

Adding "* 2" to the speed line would fix it, but the two passives are meant to follow the same conversion, and having the formula written twice is how they came to differ. I want one small private static helper, 损失生命加成, that turns a health ratio into the bonus at 2% per 1% lost. Both the speed refresh and the damage multiplier will call it. The damage branch keeps its own 0.5 cap after the helper, because only that passive is capped. Speed stays uncapped, as the description states. I am not touching 效果描述, since it is already correct. The class comment at the top of the file currently describes the speed value only as "from the owner's lost health", so it needs to state the doubled rate. The inline comment in 触发 needs its example corrected.

With an owner at 60% health, the current code writes 0.4 into 增加速度 and the new code writes 0.8. With an owner at full health, both write 0. The damage side must not move: a target at 80% health still gives (1 - 0.8) * 2 = 0.4, and a target at 30% gives 1.4, which is still capped to 0.5. A test should pin exactly these values. It should check 增加速度 after a trigger for an owner at 60% and at 100% health, and check 技能类型伤害增加 on a BeforeAttackEvent for targets at 80% and 30%.

One edge case is an owner at 0% health, where speed becomes 2.0. That is consistent with an uncapped rule, and a dead unit probably no longer acts anyway. I am not adding a floor for ratios above 1. 获取生命比 probably stays within 0 to 1, and guarding it is not part of this fix.

Because 被动属性 returns the same 增加速度 instance, the doubled value reaches whatever reads the passive list with no other change. Callers that construct the skill with new Berserker() are unaffected. The effect a player will notice is that the owner's speed boost from lost health is twice as large as before, which is what the description promises.

@@ -1,6 +1,7 @@
 /*
  * Passive-only job skill whose 触发 hook does two things. On every call it refreshes a speed-boost
- * attribute from the owner's lost health. On trigger type 0 it raises the outgoing damage bonus
+ * attribute to twice the owner's lost-health fraction, uncapped, so each 1% of health lost gives 2%
+ * speed. On trigger type 0 it raises the outgoing damage bonus
  * against the attacked target by twice that target's lost-health fraction, capped at 0.5. The
  * speed attribute is the same object that 被动属性 returns, so the value written in 触发 is what the
  * passive list carries.
@@ -99,16 +100,24 @@
 		return false;
 	}
 
+	/**
+	 * Converts a health ratio into the bonus both passives share: 2% for each 1% of health lost.
+	 * Any cap is applied by the caller.
+	 */
+	private static double 损失生命加成(double 生命比) {
+		return (1 - 生命比) * 2;
+	}
+
 	@Override
 	public void 触发(战斗界面 battleScreen, byte 触发类型, Object
 	触发包) {
-		// Runs before the type check, so any trigger type refreshes the speed value; an owner at
-		// 60% health sets it to 0.4.
-		属性.set值(增加速度, 1 - battleScreen.获取生命比(技能拥有者));
+		// Runs before the type check, so any trigger type refreshes the speed value; the speed
+		// bonus is uncapped, and an owner at 60% health sets it to 0.8.
+		属性.set值(增加速度, 损失生命加成(battleScreen.获取生命比(技能拥有者)));
 		// 攻击前触发
 		if (触发类型 == 0) {
 			BeforeAttackEvent 触发包_攻击前 = (BeforeAttackEvent) 触发包;
-			double 倍率 = (1 - battleScreen.获取生命比(触发包_攻击前.被攻击者)) * 2;
+			double 倍率 = 损失生命加成(battleScreen.获取生命比(触发包_攻击前.被攻击者));
 			// Capped at 0.5. A target at 30% health gives 1.4, capped to 0.5, while a target at
 			// 80% gives 0.4.
 			double 数值 = 倍率 > 0.50D ? 0.50D : 倍率;
